The permission panel asks for the camera and the microphone separately, so a user who grants one must find and tap a second control to grant the other. A host that needs both permissions has no way to shorten this. Let a host opt in so that, once a permission asked for by a tap on the panel is granted, the panel goes straight on to ask for the other one if it is still missing. It must never automatically repeat a permission already requested from the panel, nor count as a user click in reporting. Hosts that don't opt in see no change.

Today each permission has its own tap path. `requestCameraPermission` sets `permissionRequestPending` to true, invokes `onCameraRequest` and reports a click tagged camera. `requestMicrophonePermission` does the same through `onStart` with the tag microphone. Neither function knows about the other, and nothing in either path records which permission was asked for.

When the answer arrives, the panel reacts by painting and, if the camera and storage are both granted, by invoking `onToggle`. The observers in `onActivityCreated` destructure the permission state and call `updateCameraUi`, `updateMicrophoneUi` or `handlePermissionState`. None of these observer bodies starts the next request, so a user who has just granted the camera still has to tap again for the microphone.

The missing piece is memory of what was asked. `permissionRequestPending` cannot supply it, because it is a single nullable Boolean and both request functions write the same true into it. I therefore need a record that tells the camera from the microphone, and I prefer to leave the existing flag with its present meaning, since other code may read it.

A set of requested permission names turns out to be enough. An empty set means that the panel has asked for nothing, so a state emission on opening must not trigger a dialog. One entry means that exactly one permission was asked for and the other is a candidate. Two entries mean that both have had their turn. `singleOrNull` expresses the middle case directly, and no separate field for the last tap is needed.

I considered starting the second request directly after the first one inside the tap handler. That would launch two requests before the user has answered the first, and the second would go out even after a refusal. Waiting for an observed state change and then checking the system keeps the two questions in sequence and makes the second depend on a real grant.

The follow-up belongs in the observers and not in `updateCameraUi` or `updateMicrophoneUi`. Those two functions paint, and a painting function that opens a system dialog would surprise anyone who calls it to refresh the icons. `handlePermissionState` is also a poor home: it is open, and it returns early when `cameraGranted` is not true, which would lose the case where the microphone is granted first. I know that `PermissionDeniedScene` extends this class, so calling the follow-up after `handlePermissionState` in the observer also covers a subclass that overrides it.

Three observers can fire for one grant, so the follow-up has to tolerate repeated calls. `startSystemRequest` adds the permission to the set before it invokes the callback. If the callback changes state synchronously and an observer runs again, the set already holds two entries and the nested call returns. The same property protects against the second and third observer firing later for the same grant.

Take a user with neither permission who taps the camera and grants it. Under the present code `permissionRequestPending` becomes true, `onCameraRequest` runs once, one camera click is reported, and the observers then update the panel without requesting the microphone. With the option on, the set holds `android.permission.CAMERA`, the system check says it is granted, `android.permission.RECORD_AUDIO` is missing, and `onStart` is invoked without another tap. The report still holds only the camera click.

Now take a user who taps the camera and refuses, then taps the microphone and accepts. The present code invokes `onCameraRequest` and `onStart` once each. The new code does exactly the same even with the option on, because the set holds both names and `singleOrNull` gives null. This matters to me: asking again for something the user has just refused would be worse than the extra tap.

A refusal alone leaves one entry in the set, but the requested permission is not granted, so the follow-up stops there. If the user later grants that permission in the system settings and the observed state changes, the panel then asks for the other one. I accept that, because the user did tap for the first permission here and the second has still never been asked for from this panel.

`SkipSystemPermissionPopup` keeps its role. While it is on, a tap invokes `onCancel`, leaves `permissionRequestPending` alone and adds nothing to the set, so no follow-up can come from it. The follow-up checks the switch as well, so it never opens a dialog that a tap at the same moment would skip. Click reporting stays in the tap path only, after the skip decision, because an automatic request is not a click and would inflate those numbers.

The option is a public `var` on the scene with the default false. A constructor parameter would also work, but the constructor already takes five arguments, and I know that the subclass and the host scene both call it. A property leaves those calls as they are, and a host can set it right after construction. Requests are recorded even while the option is off, so a host that turns it on later does not get a repeat of an earlier request.

The two permission names now have to match between the tap path, the follow-up and the status checks, so I give them constants and use these in `updateCameraUi` too. The values are the same strings, so the checks there ask the system the same questions. One thing still has to be checked for each host that opts in: if its `onCameraRequest` already asks for both permissions in one go, the follow-up could ask for the microphone again after a refusal, and such a host should leave the option off.

Tests should pin down the default first: with the option off, a camera grant never invokes `onStart`. With it on, a camera grant with the microphone missing invokes `onStart` exactly once even when all the observers fire, and a microphone grant with the camera missing invokes `onCameraRequest` once. Further cases are both permissions already granted, a refusal, a state emission before any tap, the refuse-then-accept sequence above, and the skip switch. Each of them should also confirm that only real taps are reported.

@@ -4,7 +4,8 @@
  * status icons as observed permission state changes. Views are bound only in onCreateView, and the
  * observers added in onActivityCreated update them through null-safe calls. Icon state is read
  * back from the system through PermissionStatusChecker, while the callbacks hand the request,
- * cancel and album-opening work to the host.
+ * cancel and album-opening work to the host. A host can also opt in to a follow-up request: once a
+ * permission asked for by a tap is granted, the panel asks for the other one if it is missing.
  */
 package app.ui
 
@@ -65,6 +66,21 @@
    * not skipped.
    */
   var permissionRequestPending: Boolean? = null
+  // endregion
+
+  // region: follow-up request
+  /**
+   * When true, a permission that was requested from this panel and then granted is followed by the
+   * request for the other one, if that is still missing. Off by default, so each permission needs
+   * its own tap.
+   */
+  var requestMissingAfterGrant: Boolean = false
+  /**
+   * Permissions for which this instance has started a system request, by tap or as a follow-up.
+   * Filled even while requestMissingAfterGrant is off, so turning it on later does not repeat an
+   * earlier request. Taps skipped by SkipSystemPermissionPopup are not recorded.
+   */
+  private val requestedPermissions = mutableSetOf<String>()
   // endregion
 
   // region: one-time init guard
@@ -218,6 +234,7 @@
       Lifecycle.State.STARTED
     ) { (_, micGranted) ->
       updateCameraUi(micGranted)
+      requestMissingPermission()
     }
 
     observeState(
@@ -234,6 +251,7 @@
       Lifecycle.State.STARTED
     ) { micState ->
       updateMicrophoneUi(micState)
+      requestMissingPermission()
     }
 
     // The four values go to handlePermissionState in order, so the second lands in its
@@ -244,6 +262,9 @@
       Lifecycle.State.STARTED
     ) { (cameraGranted, micGranted, audioState, storeGranted) ->
       handlePermissionState(cameraGranted, micGranted, audioState, storeGranted)
+      // Called here and not inside handlePermissionState, which subclasses can override and which
+      // returns early while the camera is missing.
+      requestMissingPermission()
     }
     // endregion
   }
@@ -254,27 +275,65 @@
    * cases.
    */
   fun requestCameraPermission() {
+    requestPermissionOnTap(CAMERA_PERMISSION, "camera")
+  }
+
+  /**
+   * Same pattern as requestCameraPermission, but the request goes through onStart and the report
+   * uses microphone.
+   */
+  fun requestMicrophonePermission() {
+    requestPermissionOnTap(MICROPHONE_PERMISSION, "microphone")
+  }
+
+  /**
+   * Shared tap path of both permissions. Only this path reports a click; a follow-up request goes
+   * straight to startSystemRequest.
+   */
+  private fun requestPermissionOnTap(permission: String, reportTag: String) {
     if (SkipSystemPermissionPopup.isEnabled()) {
       sceneCallbacks().onCancel.invoke()
     } else {
-      permissionRequestPending = true
+      startSystemRequest(permission)
+    }
+    DenyAccessEventReporter.reportDenyAccessClick(shortVideoContext, reportTag)
+  }
+
+  /**
+   * Records the permission before invoking the callback, so a state change that the callback causes
+   * synchronously cannot start the same follow-up again.
+   */
+  private fun startSystemRequest(permission: String) {
+    permissionRequestPending = true
+    requestedPermissions.add(permission)
+    if (permission == CAMERA_PERMISSION) {
       sceneCallbacks().onCameraRequest.invoke()
-    }
-    DenyAccessEventReporter.reportDenyAccessClick(shortVideoContext, "camera")
-  }
-
-  /**
-   * Same pattern as requestCameraPermission, but the request goes through onStart and the report
-   * uses microphone.
-   */
-  fun requestMicrophonePermission() {
-    if (SkipSystemPermissionPopup.isEnabled()) {
-      sceneCallbacks().onCancel.invoke()
     } else {
-      permissionRequestPending = true
       sceneCallbacks().onStart.invoke()
     }
-    DenyAccessEventReporter.reportDenyAccessClick(shortVideoContext, "microphone")
+  }
+
+  /**
+   * Asks for the second permission once the first one requested from this panel is granted. Several
+   * observers call this for the same grant; only the first call that finds a missing permission
+   * starts a request.
+   */
+  private fun requestMissingPermission() {
+    if (!requestMissingAfterGrant || SkipSystemPermissionPopup.isEnabled()) {
+      return
+    }
+    // No entry means that nothing was requested here yet. Two entries mean that both permissions
+    // had their turn, and one that the user refused must not be asked for again without a tap.
+    val requested = requestedPermissions.singleOrNull() ?: return
+    if (PermissionStatusChecker.isPermissionGranted(requested) != true) {
+      return
+    }
+
+    val other = if (requested == CAMERA_PERMISSION) MICROPHONE_PERMISSION else CAMERA_PERMISSION
+    if (PermissionStatusChecker.isPermissionGranted(other) == true) {
+      return
+    }
+    startSystemRequest(other)
   }
 
   /**
@@ -286,9 +345,9 @@
   fun updateCameraUi(micGranted: Boolean?) {
     microphoneContainer?.visibility = View.VISIBLE
     microphoneTextContainer?.visibility = View.VISIBLE
-    updateMicrophoneUi(PermissionStatusChecker.isPermissionGranted("android.permission.RECORD_AUDIO"))
-
-    val cameraGranted = PermissionStatusChecker.isPermissionGranted("android.permission.CAMERA")
+    updateMicrophoneUi(PermissionStatusChecker.isPermissionGranted(MICROPHONE_PERMISSION))
+
+    val cameraGranted = PermissionStatusChecker.isPermissionGranted(CAMERA_PERMISSION)
     if (cameraGranted == true) {
       val icon = IconDrawableBuilder()
       icon.iconRes = R.raw.icon_tick_fill_small_green
@@ -365,4 +424,9 @@
       }
     }
   }
+
+  private companion object {
+    const val CAMERA_PERMISSION = "android.permission.CAMERA"
+    const val MICROPHONE_PERMISSION = "android.permission.RECORD_AUDIO"
+  }
 }
